The search row in this file spells out the same things more than once. The back icon and the clear icon each build their own click modifier and repeat the same tint, showBack is tested separately for the arrow and for its gap, the field's weight is written in both branches, and SearchBar and SearchField each state the same default placeholder. A later change to icon styling or to the default text could easily reach only one copy. Please have each of these stated once. Callers must see no difference: signatures, defaults, layout, icon descriptions and click behaviour all stay as they are.

SearchBar draws two icons, and the code for them is nearly the same twice. Each one remembers a modifier built by Y7.b_2.N(Modifier, handler, true), passes it to Icon, and sets tint to ThemeTokens2.getColorScheme().content.primary. Only three things really differ: the image vector, the content description and the handler. Nothing ties the two copies together, so someone who changes the tint or the third argument of N for one icon can leave the other behind without any compiler complaint.

The row has smaller repeats as well. Two consecutive statements test showBack, one for the arrow and one for the HorizontalGap() after it, although the comment above them already treats the arrow and gap as a unit. The fieldModifier block uses a when over a Boolean and writes Modifier.weight(1f) in both branches, so the only real difference, the call to Y7.b_2.s, is harder to spot. Finally, stringResource(id = R.string.search) is the default placeholder in both SearchBar and SearchField, whereas the default icon size is already shared through defaultIconSize.

For the icons I want a private composable, SearchBarIcon, that takes exactly the three varying inputs and owns the remembered modifier and the tint. I considered sharing only the modifier construction through a small helper, but that would leave the tint and the Icon call duplicated. A generic icon button with its own modifier and tint parameters would go the other way: neither icon needs those options, and every extra parameter is another way for the two icons to drift apart. Keeping it private also means the file exposes nothing new.

The remember keys need care. Today the back modifier is keyed on onBackClick and the clear modifier on onSearchQueryChanged. Inside SearchBarIcon the key becomes onClick. For the back icon that is the same object, because onBackClick is passed straight through. For the clear icon the handler is a lambda that wraps onSearchQueryChanged, so its identity matters: a fresh lambda on each recomposition would rebuild the modifier each time.

The Compose compiler would probably memoize that lambda by itself, but I prefer not to lean on this when the present code states the key explicitly. So I keep a remember(onSearchQueryChanged) in SearchBar that holds the lambda, and SearchBarIcon keys its modifier on that lambda. A new onSearchQueryChanged gives a new lambda, which in turn gives a new modifier. While the callback stays the same, both stay the same. The remembered lambda still sits inside the if, so it is dropped when the query empties, just as the modifier is now.

On the back side, putting the arrow and the gap in a single if (showBack) block preserves their order and the condition for each. One internal detail does change: backModifier is currently remembered before the check, so it is built even when showBack is false and no arrow is drawn. Afterwards it exists only while the arrow does. If showBack flips from false to true, the modifier is built at that point from the current onBackClick, so no stale handler can survive the switch.

For the field I compute Modifier.weight(1f) once and then choose between Y7.b_2.s(weighted) and weighted. The call has to stay inside the Row content, because weight comes from the row's scope, and it does stay there. The key remains showBack, and the existing comment above the block remains accurate, so I leave its wording alone.

The placeholder default moves into a private composable function, defaultPlaceholder, used by both signatures. It cannot be a plain top-level val like defaultIconSize, because stringResource has to be called from composition. A public function may use a private one in its default argument, so the signatures do not change for callers, and an explicitly passed placeholder still bypasses the default entirely.

Take showBack = true and searchQuery = "tea". Under the present lines the row emits the arrow, a gap, the field with Y7.b_2.s applied to weight 1, another gap, and the clear icon, whose handler calls onSearchQueryChanged(""). Under the new lines the sequence is identical, the two icons have the same descriptions and tint, and the handler still sends the empty string. With showBack = false and searchQuery = "", the present lines build a back modifier nobody uses and then emit only the field with plain weight 1 and the gap after it. The new lines emit that same field and gap without building the unused modifier.

The content descriptions are still resolved in SearchBar, next to the vector each one describes, so accessibility services get the same texts. The header comment describes the row as a whole, so one extra sentence there should tell a reader where both icons get their common look. The comments about keying have to follow the code: the one about rebuilding the modifier belongs in SearchBarIcon, and the one in the clear branch should now speak of the handler.

A Compose UI test would be the right safety net. It should check that the arrow is present with showBack = true and absent with false, that clicking it calls onBackClick once, that the clear icon appears for "tea" and not for "", and that clicking it reports exactly "". The most valuable case replaces onSearchQueryChanged between two compositions and then clicks clear, expecting only the second callback to run, because the chained remember keys are the one place where this restructuring could go wrong. The same check for onBackClick would cover the other icon.

@@ -4,6 +4,7 @@
  * controlled, so it shows searchQuery and reports edits through onSearchQueryChanged, and the
  * caller must store the new text for it to appear. Clearing sends an empty string through the same
  * callback, which hides the clear icon on the next recomposition once the caller stores it.
+ * Both icons are drawn by SearchBarIcon, so they share one tint and one way of handling clicks.
  */
 package app.ui5
 
@@ -24,7 +25,7 @@
     searchQuery : String,
     iconSize : Float = defaultIconSize,
     showBack : Boolean = true,
-    placeholder : String = stringResource(id = R.string.search),
+    placeholder : String = defaultPlaceholder(),
     onSearchQueryChanged : (String) -> Unit,
     onBackClick : () -> Unit
 ) {
@@ -32,23 +33,20 @@
         modifier = modifier,
         verticalAlignment = T0.b_2.w,
     ) {
-        // Keyed on onBackClick so the modifier is rebuilt when the handler changes.
-        val backModifier = remember(onBackClick) { Y7.b_2.N(Modifier, onBackClick, true) }
         // The back arrow and its gap show only when showBack is set.
-        if (showBack) Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.baseline_arrow_back_24),
-            contentDescription = stringResource(id=R.string.back),
-            modifier = backModifier,
-            tint = ThemeTokens2.getColorScheme().content.primary
-        )
-        if (showBack) HorizontalGap()
+        if (showBack) {
+            SearchBarIcon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.baseline_arrow_back_24),
+                contentDescription = stringResource(id=R.string.back),
+                onClick = onBackClick
+            )
+            HorizontalGap()
+        }
         // Remembered on showBack because that is its only input; both cases give the field weight
         // 1, and only the back-arrow case also routes it through Y7.b_2.s.
         val fieldModifier = remember(showBack) {
-            when (showBack) {
-                true -> Y7.b_2.s(Modifier.weight(1f))
-                false -> Modifier.weight(1f)
-            }
+            val weighted = Modifier.weight(1f)
+            if (showBack) Y7.b_2.s(weighted) else weighted
         }
         SearchField(
             modifier = fieldModifier,
@@ -62,14 +60,13 @@
         HorizontalGap()
         if(searchQuery.isNotEmpty())
         {
-            // Keyed on onSearchQueryChanged so the current handler is used. Because it sits inside the
-            // if, it is dropped when the query empties and rebuilt when the icon returns.
-            val clearModifier = remember(onSearchQueryChanged) { Y7.b_2.N(Modifier, { onSearchQueryChanged("") }, true) }
-            Icon(
+            // Keyed on onSearchQueryChanged so the handler is replaced only when the callback is.
+            // Because it sits inside the if, it is dropped when the query empties.
+            val onClearClick = remember(onSearchQueryChanged) { { onSearchQueryChanged("") } }
+            SearchBarIcon(
                 imageVector = a8.f_2.v(),
                 contentDescription = stringResource(id=R.string.clear),
-                modifier = clearModifier,
-                tint = ThemeTokens2.getColorScheme().content.primary
+                onClick = onClearClick
             )
         }
     }
@@ -78,12 +75,38 @@
  * A plain Float, not a Dp; SearchField hands it to AppTextField as a height bound.
  */
 val defaultIconSize = 36f
+
+/**
+ * The default placeholder of both SearchBar and SearchField.
+ */
+@Composable
+private fun defaultPlaceholder(): String = stringResource(id = R.string.search)
+
+/**
+ * An icon of the search row. The back and clear icons differ only in these parameters.
+ */
+@Composable
+private fun SearchBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // Keyed on onClick so the modifier is rebuilt when the handler changes.
+    val clickModifier = remember(onClick) { Y7.b_2.N(Modifier, onClick, true) }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = clickModifier,
+        tint = ThemeTokens2.getColorScheme().content.primary
+    )
+}
+
 @Composable
 fun SearchField(
     modifier: Modifier = Modifier,
     iconSize : Float = defaultIconSize,
     text: String,
-    placeholder: String = stringResource(id = R.string.search),
+    placeholder: String = defaultPlaceholder(),
     color: Color = Z0.s_2.h,
     onTextChanged: (String) -> Unit,
 ) {
